The three ready-made navigation drawer lambdas each repeat the same wrapping: the same construction call, the same tracking setting and the same unchecked cast. Only the key and the drawn content differ. The cast warning is silenced for the whole object, so any unrelated bad cast added there later would go unnoticed, and nothing verifies at compile time that the content handed over is really composable. Have the wrapping stated once, with the suppression limited to it and the content type-checked. Names, types, keys and rendered output must stay exactly as callers have them today.

Each of the three properties, closeMenuIcon, pinShortcutHint and versionChip, is declared as Function2<Composer, Int, Unit> and built in the same way: a call to composableLambdaInstance with a literal key, tracked = false and a block marked @Composable, followed by a cast back to Function2<Composer, Int, Unit>. Only the key and the block body carry information. The rest is ceremony that has to be copied correctly each time, and a fourth lambda would need a fourth copy.

The repetition has two side effects that bother me more than the line count. Because every property has its own unchecked cast, the UNCHECKED_CAST suppression sits on the object as a whole, and its KDoc says so. Any other unchecked cast written in this object would be silenced along with the three intended ones. Also, composableLambdaInstance takes its block as Any, so the compiler has no opinion on what is passed there. The @Composable marker on each literal is the only thing that makes it right.

I want one private function in the object that takes the key and the content, makes the composableLambdaInstance call with tracked = false, and performs the cast. The suppression then moves onto that function, which is the only place that needs it, and the object-level KDoc goes away because it would no longer be true. I call it drawerSlot, since what it returns is meant for a composable slot. Its content parameter is typed @Composable () -> Unit rather than Any, which is what gives the compiler something to check and lets the call sites drop the marker.

A tempting simplification is to drop the wrapper altogether and declare the properties as plain @Composable () -> Unit. That would break callers: the drawer UI invokes closeMenuIcon and pinShortcutHint with currentComposer and 0 as explicit arguments, which relies on the Function2 type. So the declared types stay spelled out on all three properties and the function returns that same type. A file-level function would work too, but keeping it private inside the object puts it next to its only users and exposes nothing new.

Take pinShortcutHint as an example. Today it passes key = -512642258, tracked = false and its Row block, then casts the result. With the shared function it passes key = -512642258 and the same Row content, and the function supplies tracked = false and the cast. composableLambdaInstance still receives the same key, the same flag and a composable lambda with the same body, so invoking the property with a composer and 0 should draw the same row. The keys -2138137955 and 818984211 carry over in the same way. I leave all three literals alone because they identify the groups in the composition.

The difference shows in a mistake. If someone writes block = { } today and forgets @Composable, the code compiles, since a plain lambda is an Any, and it should only fail when the slot is first composed and the block is treated as a two-argument function. With a typed content parameter the same literal is taken as composable from the expected type, and passing something that is not composable at all, such as a string, is rejected by the compiler.

Initialisation order deserves a look, because the properties will call a member function while the object is still being constructed. That is safe here: the function reads only its two parameters and no other property, so it does not matter which property is initialised first or that the function is declared below them. The tracked flag can be fixed inside it because each block is set once and never swapped for another, so there is no change of block to track.

For a test, I would compose each property by calling it with currentComposer and 0, and check that closeMenuIcon exposes the "Close Menu" description while the other two show their texts. That pins both the call shape callers rely on and the rendered content. Beyond that, a clean compile without new cast warnings is the useful signal, since it shows that the narrower suppression covers every cast that needs it.

@@ -29,16 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * The cast of each composableLambdaInstance result to Function2 is unchecked, and this suppression
- * silences that warning for the whole object.
- */
-@Suppress("UNCHECKED_CAST")
 internal object AppNavigationDrawerLambdas {
-  internal val closeMenuIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val closeMenuIcon: Function2<Composer, Int, Unit> = drawerSlot(
       key = -2138137955,
-      tracked = false,
-      block = @Composable {
+      content = {
         // Unlike the pin icon below, this icon carries a content description, so screen readers
         // can announce it.
         Icon(
@@ -47,12 +41,11 @@
           tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
       }
-    ) as Function2<Composer, Int, Unit>
+    )
 
-  internal val pinShortcutHint: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val pinShortcutHint: Function2<Composer, Int, Unit> = drawerSlot(
       key = -512642258,
-      tracked = false,
-      block = @Composable {
+      content = {
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
@@ -83,12 +76,11 @@
           )
         }
       }
-    ) as Function2<Composer, Int, Unit>
+    )
 
-  internal val versionChip: Function2<Composer, Int, Unit> = composableLambdaInstance(
+  internal val versionChip: Function2<Composer, Int, Unit> = drawerSlot(
       key = 818984211,
-      tracked = false,
-      block = @Composable {
+      content = {
         // At 10 sp with 6 dp by 2 dp padding, this is the smallest text of the three lambdas.
         Text(
           text = "v2.4.0 \u2022 2026",
@@ -101,5 +93,23 @@
           fontWeight = FontWeight.SemiBold
         )
       }
+    )
+
+  /**
+   * Wraps [content] in a composable lambda identified by [key] and returns it as the Function2 that
+   * callers invoke with a Composer and an Int. Each block is set once and never replaced, so
+   * tracking is off.
+   *
+   * composableLambdaInstance accepts any object as its block, so the type of [content] is what
+   * makes the compiler check it. The cast of the result is unchecked, hence the suppression.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun drawerSlot(
+      key: Int,
+      content: @Composable () -> Unit
+  ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+      key = key,
+      tracked = false,
+      block = content
     ) as Function2<Composer, Int, Unit>
 }
